The set helper always returns a hash set, so it iterates in hash order, not in the order the items were written. Callers that list items in a meaningful order, such as priority or display, lose that order. An order-preserving variant is needed.

Today `setOf` copies the varargs into a `HashSet` via `Arrays.asList`. The result is mutable and drops duplicates, which is what callers such as the plugin-dependency declaration rely on. But its iteration order comes from the elements' hash codes, not from the order in which they are passed. Anyone who writes `setOf(first, second, third)` and later iterates the set gets the items in whatever order the hash table picks. For a plugin or handler list, that order can matter.

I want to keep `setOf` exactly as it is. Existing callers expect a `HashSet`-backed result, and changing its type or order is a behaviour change nobody asked for. I also do not want a boolean flag on `setOf`. A varargs method cannot take a trailing option cleanly, and a leading boolean would make calls with a `Boolean` item ambiguous to read. A separate `orderedSetOf` backed by `LinkedHashSet` is the smallest clear addition. It stays mutable like `setOf`, and it keeps the same `@SafeVarargs` generic signature. This needs one new import, `java.util.LinkedHashSet`. I also give `setOf` a one-line comment saying its order is unspecified, so the difference between the two is documented where people look.

On duplicates, `LinkedHashSet` keeps the position of an item's first insertion when the same item is added again. So `orderedSetOf("b", "a", "b")` iterates as b, a and has size 2. `setOf("b", "a", "b")` also has size 2, but iterates in hash order, which for these one-character strings is probably a, b. With no arguments, both return an empty mutable set. Null items are allowed by both backing sets, so behaviour there matches.

A test should check three things. `orderedSetOf("c", "a", "b")` should iterate exactly c, a, b. A repeated item should keep its first position. The returned set should accept further `add` calls. The existing tests need no change.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,9 +19,19 @@
     private Generics() {
     }
 
+    /** Returns a mutable set of the items; its iteration order is unspecified. */
     @SafeVarargs
     public static <T> Set<T> setOf(T... items) {
         return new HashSet<>(Arrays.asList(items));
+    }
+
+    /**
+     * Returns a mutable set of the items that iterates in the order the items are given; a
+     * repeated item keeps the position of its first occurrence.
+     */
+    @SafeVarargs
+    public static <T> Set<T> orderedSetOf(T... items) {
+        return new LinkedHashSet<>(Arrays.asList(items));
     }
 
     /**
